initView on the help screen mixes screen start-up with the details of building the question list, so the important order, with the list ready before loading begins, is buried at the bottom of a long method. The list layout also spells out a setting that is already the default. Make the start-up sequence readable at a glance and the list setup self-contained, with no change in what users see.

Today initView styles the status bar, then goes straight on to create items, a LinearLayoutManager and the adapter, attach the adapter to mRecyclerView, and only then call mHelpCenterPresenter.loadData(). That last call carries a comment saying it must come after items and the adapter exist, because onHelpListLoaded writes to both. The rule is sound, but the steps it refers to are spread over the whole method, so a reader has to follow every line of list wiring to check it.

I want the list wiring in a private method of its own, setupHelpList, with initView calling it and then loadData on the next statement. The ordering rule then sits directly under the step it depends on. I leave loadData in initView and do not carry it into the helper, because a method that sets up a list should not also start a request. I considered giving the toolbar and status bar calls the same treatment, but they are a few flat statements with no ordering rule attached, so a helper there gains little. The helper is private and its name is specific to this screen, so a clash with something inherited is unlikely, though compiling settles that.

The layout manager can shrink at the same time. The present lines construct LinearLayoutManager with only a context, call setOrientation with LinearLayoutManager.VERTICAL, and pass the local variable on. The one-argument constructor already produces a vertical, non-reversed layout, so the setter assigns the value that is there. Under the present lines getOrientation() on the list's layout manager gives VERTICAL; under the new lines it gives VERTICAL as well, with one statement instead of three. I also looked at the separate empty ArrayList handed to the adapter's constructor. Passing items there would save an allocation, but it would make the adapter share the list while it is being filled, which is a behaviour question and not a tidy-up, so I leave it alone.

The sequence itself has to stay identical. Take a first opening with a null savedInstanceState: now the order is status bar, items, layout manager, adapter, setAdapter, loadData, and afterwards it is the same, only with the middle part inside setupHelpList. If the presenter answers immediately inside loadData, onHelpListLoaded still finds an empty, non-null items and an adapter already attached. The comment on the items field says it is created in initView, which would no longer be accurate, so it has to name the helper.

Nothing outside the class should notice. The view binding assigns mToolbar and mRecyclerView and calls onViewClicked, and the help centre fragment opens the screen through start; none of those names change, and items stays a public field. A test worth having would launch the activity with a fake presenter and check, at the moment loadData is called, that items is empty but not null, that mRecyclerView already has its adapter, and that the layout manager is vertical.

@@ -54,8 +54,8 @@
     public HelpCenterPresenter mHelpCenterPresenter;
     public HelpExpandableItemAdapter adapter;
     /**
-     * Flat list of module headers handed to the adapter; it is created in initView before loading
-     * starts.
+     * Flat list of module headers handed to the adapter; it is created in setupHelpList before
+     * loading starts.
      */
     public List<MultiItemEntity> items;
 
@@ -97,10 +97,20 @@
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.status_bar_light));
         StatusBarUtils.setLightStatusBar(this);
 
+        setupHelpList();
+        // Started last, after items and the adapter exist, because onHelpListLoaded writes to
+        // both.
+        mHelpCenterPresenter.loadData();
+    }
+
+    /**
+     * Creates items and the adapter and attaches the adapter to the list view. It only prepares
+     * the list; initView starts the loading afterwards.
+     */
+    private void setupHelpList() {
         items = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new HelpExpandableItemAdapter(new ArrayList<MultiItemEntity>());
         // Shown by the adapter while it has no rows, for example before data arrives.
@@ -117,9 +127,6 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Started last, after items and the adapter exist, because onHelpListLoaded writes to
-        // both.
-        mHelpCenterPresenter.loadData();
     }
 
     @Override
